The style card "more" page only knows card types 2 and 3. Any other type opens a page with a title and a close button over a blank body, which looks broken and explains nothing. A card of an unknown type that still carries a JSON path should open as a news list, because that is all the list needs. If there is nothing to open, including when the router has no fragment for a known type, the body should show a short centred notice in Chinese. Types 2 and 3 must otherwise open exactly as they do today.

The body of this page is decided at the end of initData by a two-way test on the card type. Type 2 builds a ChannelBean from the card's channel id and JSON path and asks the router for the news fragment. Type 3 asks for the short-video fragment. There is no final else, and the class comment says so openly: other types leave the body empty.

To the person holding the phone, an empty body is indistinguishable from a failure. The title is set and the close button works, but nothing below them says whether the page is loading, broken or finished. The card type is probably decided by the server, so a new value can reach an installed app that has never heard of it, and this screen has no answer for that case.

There is a second, quieter way to end up without a body. Both branches cast the result of navigation() to Fragment and hand it straight to replaceFragment. The router returns null when it finds no destination for a path, which can happen in a build that leaves out the module owning the news fragment. What replaceFragment does with null is defined in the base class and still has to be checked, but a fragment transaction will probably refuse it. So the two known types can also fail to produce a page.

Both cases come down to the same question: is there a fragment to show or not? I want that asked once, in one place. Choosing the fragment becomes a method that returns either a fragment or null, and initData turns null into something readable before its single call to replaceFragment. That covers an unknown type and an unanswered route with the same three lines, and it does away with the duplicated replaceFragment call.

For unknown types I do not want to go straight to the notice. The news branch uses nothing peculiar to type 2: it needs a channel id, a JSON path and the card itself, and every StyleCardBean has getters for those. If the card carries a JSON path, a news list is a reasonable reading of it and far more useful than an apology. If the path is null or empty, the list would probably have nothing to load, so the notice is the honest result. I test the path and not the channel id because the path is probably what the list loads from, while an id alone says little about whether there is content.

The order of the tests matters. Type 3 is checked first and always goes to the short-video fragment, even if the card also has a JSON path, because the fallback must not capture a type the page already understands. Type 2 goes to the news fragment whatever its path holds, as it does now. A type 2 card with an empty path therefore still reaches the news fragment and does not suddenly get the notice. Only values other than 2 and 3 depend on the path.

Take a card with type 5, channel id 12 and the JSON path "channel/12.json". Under the present lines 5 is neither 2 nor 3, both branches are skipped, replaceFragment is never called and the body stays blank. Under the new lines the type 3 test fails, the path is not empty, and the news fragment is requested with a ChannelBean holding that id and path plus the card under "styleCardBean". The arguments are exactly those a type 2 card would produce.

Now take type 5 with a null JSON path. At present it gives the same blank body. With the new lines createBodyFragment returns null, initData substitutes the notice fragment, and the user reads 暂无更多内容 in the middle of the page. A type 3 card whose route is missing follows the same path: today null is passed on to replaceFragment, while afterwards the null is caught and the notice takes its place.

The notice could be a TextView added directly to fl_body_search, and I considered that. It would put a loose view in a container that otherwise belongs to the fragment manager, and some fragment containers reject children that do not come from a fragment. Making the notice a small fragment of its own keeps replaceFragment as the only way anything enters the body. It also means that a later replacement clears the notice with no extra bookkeeping.

That fragment has to be a public static nested class with its default constructor. The fragment manager recreates fragments by class name after the activity is torn down and restored, and it cannot do that for an anonymous or inner class. It needs no arguments, because there is one text for every case. I prefer one neutral sentence to separate wording for an unknown type and a missing route, since the reader can do nothing different in either case.

The text stays as a constant in the class. A string resource would be the tidier home, but it means touching another file for one sentence, and it can move there later without altering behaviour. The view is built in code for the same reason: one centred TextView at 16sp, filling its parent, does not justify a layout file. The colour comes from the theme, so legibility against the page background is worth a look on a device.

The type numbers 2 and 3 deserve names now that the selection reasons about known and unknown types; a bare ==3 next to a rule about everything else would be hard to follow. Two comments also stop being true and have to change with the code. The class comment can no longer say that other types leave the body empty. The comment on styleCardBean says that initData reads the title and card type, while the card type will be read in the new method and the JSON path now matters for unknown types too.

The field itself stays public under its present name, with the same requirement to be present. Tests elsewhere in the program open this screen from the main one, read styleCardBean from it and post a VideoShareEvent built from its content. None of that depends on how the body is chosen, and the share handling needs no change. The route strings and the bundle keys "channel" and "styleCardBean" must also stay as they are, since the receiving fragments probably look their arguments up by those names.

A test should pin down the selection, not the look. Types 2 and 3 should each request their present route with the same arguments, and type 3 with a JSON path should still go to the short-video fragment. An unknown type with a path should request the news route, while null and empty paths should both leave a CardNoticeFragment in fl_body_search. One more case should make a route for a known type unavailable and expect the notice. It is also worth recreating the activity while the notice is showing, because that is what would expose a fragment class the manager cannot instantiate.

@@ -1,17 +1,24 @@
 /*
  * Opens a "more" page for one injected StyleCardBean, with a close button, the card's title and a
  * body fragment chosen by card type. Type 2 builds a ChannelBean from the card's channel id and
- * JSON path and shows a news fragment. Type 3 shows a short-video fragment, and other types leave
- * the body empty. While started, the activity listens on EventBus for VideoShareEvent and opens
+ * JSON path and shows a news fragment. Type 3 shows a short-video fragment. Any other type shows
+ * the news fragment if the card has a JSON path. When there is no fragment to show, a short notice
+ * fills the body. While started, the activity listens on EventBus for VideoShareEvent and opens
  * the share board for the article it carries.
  */
 package com.solmelio.gansu.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -35,13 +42,18 @@
 
 @Route(path = "/main/styleCardMoreActivity")
 public class StyleCardMoreActivity extends BaseActivity {
+    private static final int CARD_TYPE_NEWS = 2;
+    private static final int CARD_TYPE_SHORT_VIDEO = 3;
+    private static final String NOTICE_TEXT = "暂无更多内容";
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
     TextView titleTv;
 
     /**
-     * Must be present, because initData reads its title and card type without a null check.
+     * Must be present, because its title, card type and JSON path are read without a null check on
+     * the card.
      */
     @Autowired
     public StyleCardBean styleCardBean;
@@ -70,25 +82,41 @@
                 finish();
             }
         });
-        // Both branches put their fragment into fl_body_search through replaceFragment.
-        if (styleCardBean.getCardType()==2) {
-            Bundle bundle = new Bundle();
-            // The news fragment gets a ChannelBean holding only id and jsonPath, plus the card
-            // itself under styleCardBean.
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setId(styleCardBean.getChannelId());
-            channelBean.setJsonPath(styleCardBean.getJsonPath());
-            bundle.putParcelable("channel", channelBean);
-            bundle.putParcelable("styleCardBean", styleCardBean);
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-            replaceFragment(R.id.fl_body_search, fragment);
-        } else if (styleCardBean.getCardType()==3){
-            Fragment fragment = (Fragment) ARouter.getInstance().build("/main/NewsShortVideoFragment")
+        // The notice takes the place of a missing fragment, so the body is never left blank.
+        Fragment fragment = createBodyFragment();
+        if (fragment == null) {
+            fragment = new CardNoticeFragment();
+        }
+        replaceFragment(R.id.fl_body_search, fragment);
+    }
+
+    /**
+     * Picks the fragment for the card's type. An unknown type counts as a news list if the card has
+     * a JSON path. Returns null if there is nothing to open or the router finds no fragment.
+     */
+    private Fragment createBodyFragment() {
+        int cardType = styleCardBean.getCardType();
+        if (cardType == CARD_TYPE_SHORT_VIDEO) {
+            return (Fragment) ARouter.getInstance().build("/main/NewsShortVideoFragment")
                     .withParcelable("styleCardBean", styleCardBean)
                     .navigation();
-            replaceFragment(R.id.fl_body_search, fragment);
         }
+        if (cardType == CARD_TYPE_NEWS || !TextUtils.isEmpty(styleCardBean.getJsonPath())) {
+            return createNewsFragment();
+        }
+        return null;
+    }
 
+    private Fragment createNewsFragment() {
+        Bundle bundle = new Bundle();
+        // The news fragment gets a ChannelBean holding only id and jsonPath, plus the card
+        // itself under styleCardBean.
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setId(styleCardBean.getChannelId());
+        channelBean.setJsonPath(styleCardBean.getJsonPath());
+        bundle.putParcelable("channel", channelBean);
+        bundle.putParcelable("styleCardBean", styleCardBean);
+        return (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
     }
 
     @Override
@@ -130,4 +158,22 @@
             ShareHelper.getInstance().showShareBoardWithOptions(mActivity, shareInfo, false);
         }
     }
+
+    /**
+     * Fills the body when there is no fragment to open for the card. It is public and static so
+     * that the fragment manager can create it again when the activity is restored.
+     */
+    public static class CardNoticeFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView noticeTv = new TextView(inflater.getContext());
+            noticeTv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeTv.setGravity(Gravity.CENTER);
+            noticeTv.setTextSize(16);
+            noticeTv.setText(NOTICE_TEXT);
+            return noticeTv;
+        }
+    }
 }
